The audio icon on the college home page only learns about playback from audio change events. If audio is already playing when the page opens or comes back, the icon sits still until the next event. Nothing stops it when the page is paused or hidden, quick play/stop events can leave it moving in silence, and it freezes on whatever frame it had reached. Make the icon move exactly when audio plays and this page is on screen, and otherwise rest on its first frame. The audio player's own refresh must also stop depending on the icon's picture.

The icon's animation is driven from one place today, onAudioStatusEvent. It reads isPlaying, takes the drawable from ivAudio, and posts a start or a stop. onResume and onHiddenChanged call initPlayerStatus for the floating player but do nothing for the icon, and onPause only stops the screenshot watching. So the icon mirrors the last event this fragment received, not the actual state of playback.

The plainest failure is a page that opens while audio is already playing. Suppose isPlaying is true and no further event is due. Under the present lines onResume runs initPlayerStatus, which can show the player, while the icon stays still because nobody calls start. With the new lines onResume sets isPageResumed to true and calls syncAudioIcon; the task then finds isPlaying true and the page on screen, and starts the frames.

There is a subtler fault in the event handler. The decision is made when the event arrives, but the action is posted. Say a playing event comes in while the animation is idle: isRunning is false, so a start is posted. If a second event with isPlaying false is handled before that start runs, isRunning is still false, so no stop is posted. The start then runs, and the icon moves in silence until some later event corrects it.

That second case decides the shape of the solution. Adding the same block to onResume would cure the first symptom and keep the race. I prefer to post a single task that carries no decision and works out the right state when it runs. For the same two events, the second call to syncAudioIcon removes the pending task and posts it again, the task reads isPlaying as false, and the icon ends at rest.

I keep the posting itself instead of touching the drawable directly. On the first onResume the view may not be attached to its window yet, and a frame animation is not reliably started before that. View.post holds the task until attachment, which is what this needs. Since all callers are on the main thread, with the subscriber declared as ThreadMode.MAIN, neither the flag nor the task needs any locking.

The other half is knowing whether the page is on screen. A fragment can be hidden with hide() and remain resumed; the comment in onHiddenChanged already notes that show() does not call onResume. Neither signal is enough alone, so isPageOnScreen requires both isPageResumed and a false isHidden(). I track the resumed half in a field of our own because the value Fragment.isResumed() returns inside the lifecycle callbacks has probably varied between support library versions.

onHiddenChanged has to sync in both directions, so the call sits after the block that handles only the shown case. On hide the task sees isHidden() as true and rests the icon; on show it looks at playback again. The status bar and player work stay inside the existing condition, because they only make sense when the page reappears.

In onPause the flag is cleared before the sync is requested. As the task reads the flag only when it runs, the order is not strictly critical within one callback, but it reads honestly. Android may already suspend a drawable whose view is invisible, yet that is no help when a translucent screen covers a paused page, and nothing in our present lines asks for the icon to stop there. In split screen a paused but visible page will also show a resting icon, which I accept.

Stopping needs one more step than before. AnimationDrawable.stop() leaves the current frame in place, so an icon stopped on its third frame looks caught in mid-movement. With the present lines that third frame stays up; with the new ones selectDrawable(0) follows the stop and the first frame is displayed. I also drop the isRunning check before stopping, since stopping an idle animation is harmless and the check could skip an animation that is merely suspended. The check before start stays, so repeated playing events do not send the frames back to the beginning.

The handler also ties two unrelated things together. When the icon has no drawable, it returns early, and an action 1 event then never reaches initPlayer or initPlayerStatus. If the drawable is some other type, the cast throws and the result is the same for the player. A missing decoration should not decide whether the floating player is refreshed, so the drawable test moves into applyAudioIconState and uses instanceof, and the action check runs regardless.

With the early failure gone, one ordering case deserves care. The file registers for events in onCreate, before the views are assigned, and onHiddenChanged could also come early. syncAudioIcon therefore returns if ivAudio is null, and the action 1 branch checks viewAudioListPlayer before initPlayer. Losing such an early request costs nothing for the icon, because the following onResume syncs it from the live state anyway.

I leave frameAnimation as a field with its present name and access, since something else in the package may read it. Its comment has to change, because it describes the posted Runnables acting on whatever was read last. It now says who assigns it and that null means the icon has no frame animation. The summary at the top of the file gains a sentence on the icon as well. Window focus is left to the player check alone: focus by itself changes neither playback nor whether the page is resumed or hidden.

Putting the sync inside initPlayerStatus was tempting, as several paths already go through it. But that method decides about the player, and the icon also needs updating on pause, on hide and on events whose action is not 1, where the player check is not wanted. A separate method keeps the two questions apart: the player can be shown for audio that is paused, while the icon moves only for audio that is actually playing.

A test should pin the combinations rather than the calls. With playback on, the animation runs after resume, rests after pause or hide, and runs again after show while resumed, but not after show while paused. A playing event followed at once by a stopped one, before the queue drains, must end at rest on frame 0. Two playing events in a row must not restart the frames. Finally, an action 1 event with no drawable on the icon must still initialise the player.

@@ -4,7 +4,8 @@
  * injects the arguments. onViewCreated then finds views, wires listeners and fills data, in that
  * order. Resume, unhide, window focus and audio events all pass through initPlayerStatus to decide
  * whether the player is shown. Scroll callbacks slide the player and the poster view. Screenshot
- * watching runs only between onResume and onPause.
+ * watching runs only between onResume and onPause. The audio icon moves only while audio plays and
+ * this page is on screen; resume, pause, hide, show and audio events all go through syncAudioIcon.
  */
 package mall.ngmm365.com.content.college;
 
@@ -66,10 +67,25 @@
     private ImageView ivClose;
     private AudioPlayerViewBehavior audioPlayerBehavior;
     /**
-     * Reassigned from ivAudio's drawable on every audio event, so the posted Runnables start or
-     * stop whatever drawable was read last.
+     * The frame animation of ivAudio as last read by applyAudioIconState; null when the icon has
+     * no frame animation.
      */
     AnimationDrawable frameAnimation;
+    /**
+     * True from onResume until onPause. A hidden fragment can still be resumed, so this is only
+     * half of the answer given by isPageOnScreen.
+     */
+    private boolean isPageResumed;
+    /**
+     * The one task that touches the icon animation. It carries no decision of its own, so a late
+     * run can never apply an outdated start or stop.
+     */
+    private final Runnable audioIconTask = new Runnable() {
+        @Override
+        public void run() {
+            applyAudioIconState();
+        }
+    };
     private View rvTitle;
     private AudioListPlayerView viewAudioListPlayer;
 
@@ -129,8 +145,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
 
         initPlayerStatus();
+        // Audio may have started or stopped before this page could receive the event.
+        syncAudioIcon();
 
         // The callback is registered before watching starts, so the first screenshot is already
         // routed to snapShotTaken; onPause stops the watching.
@@ -149,6 +168,8 @@
             initStatusBar();
             initPlayerStatus();
         }
+        // Needed in both directions: hiding brings the icon to rest, showing picks playback up.
+        syncAudioIcon();
     }
 
     private void initStatusBar() {
@@ -273,42 +294,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioStatusEvent(AudioChangeEvent event) {
-        boolean isPlaying = AudioPlayClient.getInstance().isPlaying();
-        // The cast assumes the icon's drawable is an AnimationDrawable; if there is no drawable,
-        // the method returns before the action check below.
-        frameAnimation = ((AnimationDrawable) ivAudio.getDrawable());
-        if (frameAnimation == null) {
-            return;
-        }
-        NLog.d("学院首页是否天线跳转:isPlaying = " + isPlaying);
-        // Starting only when not running, and stopping only when running, means repeated events
-        // don't restart the frames; posting defers the call to ivAudio's message queue.
-        if (isPlaying) {
-            if (!frameAnimation.isRunning()) {
-                ivAudio.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        frameAnimation.start();
-                    }
-                });
-            }
-        } else {
-            if (frameAnimation.isRunning()) {
-                ivAudio.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        frameAnimation.stop();
-                    }
-                });
-            }
-        }
+        syncAudioIcon();
 
         // Only action 1 re-initialises the player and re-checks its visibility; other actions only
         // update the icon animation.
         if (event.getAction() == 1) {
-            viewAudioListPlayer.initPlayer();
+            // Events are subscribed to in onCreate, so one can arrive before initView.
+            if (viewAudioListPlayer != null) {
+                viewAudioListPlayer.initPlayer();
+            }
             initPlayerStatus();
         }
+    }
+
+    /**
+     * Requests that the audio icon be matched to playback and page state. Posting lets the view
+     * attach first, and replacing a pending task makes a burst of requests end in one update.
+     */
+    private void syncAudioIcon() {
+        if (ivAudio == null) {
+            return;
+        }
+        ivAudio.removeCallbacks(audioIconTask);
+        ivAudio.post(audioIconTask);
+    }
+
+    private void applyAudioIconState() {
+        if (!(ivAudio.getDrawable() instanceof AnimationDrawable)) {
+            frameAnimation = null;
+            return;
+        }
+        frameAnimation = (AnimationDrawable) ivAudio.getDrawable();
+
+        boolean isPlaying = AudioPlayClient.getInstance().isPlaying();
+        NLog.d("学院首页是否天线跳转:isPlaying = " + isPlaying);
+        if (isPlaying && isPageOnScreen()) {
+            // Starting only when not running means repeated requests don't restart the frames.
+            if (!frameAnimation.isRunning()) {
+                frameAnimation.start();
+            }
+        } else {
+            // stop() keeps the current frame, so the first one is selected as the resting picture.
+            frameAnimation.stop();
+            frameAnimation.selectDrawable(0);
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        return isPageResumed && !isHidden();
     }
 
     private void initPlayerStatus() {
@@ -364,6 +397,9 @@
     public void onPause() {
         // Watching stops before super.onPause, mirroring the start in onResume.
         FileObserverUtils.stopSnapshotWatching();
+        // The posted task reads this flag when it runs and then brings the icon to rest.
+        isPageResumed = false;
+        syncAudioIcon();
         super.onPause();
 
     }
